The search result screen is covered by a single case: one keyword that matches exactly one video, followed by its row actions. Nothing shows that a search reaches videos in more than one tab, or that it finds videos added to the store after seeding. Nothing shows that one row's action table opens without opening the others. The existing case also never checks that the table starts hidden, and it never checks that un-collecting clears the backend favourites. Search should be tested as firmly as the grid, and adding further search cases should not mean copying the screen setup again.

Today the only search coverage is searchResultRowsPraiseCollectAndShareAsTheGridDoes. It starts the app, clicks menu_search, clicks ll_search_keyWord, types "萌宠学" into edit_search and sends it with IME_ACTION_SEND. It then waits for a started intent and opens the result screen. Finally it waits until list_videoInfo has one child and works on that row. The keyword matches only 萌宠学才艺 in tab "2". That shows the result screen works for one row, but it shows nothing about which videos a search gathers. Because the single match sits in one tab, a search limited to the current tab would pass the same way.

That same test has two weak spots of its own. Its comment says the row's action table stays hidden until the row is tapped, yet the only check is that liner_table is VISIBLE after the tap. A table that was visible from the start would pass, so the comment claims more than the test holds. The collect toggle has a similar gap. After the first click it asserts that the backend favourites of user 1001 contain "8". After the second click it only waits for MySelfInfo to drop "8" and never looks at the store again. The grid test, rowActionsPraiseCollectAndShareAVideo, checks both directions with Store.list(user, "favVideos"), so the search side is looser than the grid side it claims to match.

I want two new search cases and a sharper existing one. The first new case searches "美食". Among the seeded names, 街头美食探店 is in tab "1" and 美食翻车现场 is in tab "2", so a search across all tabs should list exactly two rows. The second new case adds one copy of video 3 to tab "1" and one to tab "2" with the file's addVideos. Each call numbers from 1, so both copies are named 新视频1. A search for "新视频" should then list both, which shows that search reads the store at request time rather than some list the start screen loaded.

Both new cases need the same five steps the existing test does inline: open the search, focus the keyword box, type, send, then wait for the result screen and open it. Copying those lines three times would make the search tests the noisiest part of the file. So I move them into a helper next to detail(), which already plays the same role for the detail screen. The helper takes the start activity and the keyword and returns the result screen's ListView. It keeps the comment about peeking without taking the intent. The existing test then begins with one call, and what it asserts afterwards stays the same.

I keep the wait for the expected row count in each test rather than in the helper. The helper cannot know how many rows to expect, and waiting for "at least one" would mislead a no-match case if one is ever added. Each caller waits with Wait.until on list.getChildCount(), exactly as the existing test does with 1.

Reading titles from the result list needs its own helper, because titles() reads mivideo_item_title from grid children while result rows carry tv_showVideoTitle. I add a sibling to titles() that takes a ListView. It runs the looper for 50 ms first in the same way, and it skips children without the title view. It returns titles in child order. Since the order of results is not what these tests are about, the "美食" case sorts the list before comparing. That needs java.util.Collections, so I add the import.

The sorted comparison needs exact values. Java sorts strings by UTF-16 code units. 美 is U+7F8E and 街 is U+8857, so the sorted result for "美食" is "[美食翻车现场, 街头美食探店]". For "新视频" both titles are the same string, so sorting would change nothing, and that case compares the list as it comes: "[新视频1, 新视频1]". With the present code neither case exists. With the new code a search limited to one tab would stall on the wait for two children, and the test would fail rather than pass quietly.

The "美食" case also pins down that the action table belongs to its own row. Before any tap, I assert that liner_table is not VISIBLE on both rows. After tapping liner_isShowTable on the first row, the first table is VISIBLE and the second is still not. I compare against VISIBLE with "not equal" rather than fixing GONE or INVISIBLE, because the screen may use either to hide the table and the test should not depend on which.

The added-videos case also checks that one praise counts once. I tap the first row's table open and press liner_showZan. Which store row the first list row stands for is not fixed, so I read the praise counts of both copies before the click and wait until their sum rises by one. Then I run the looper for 300 ms more and assert that the sum is still exactly one higher. The copies come from video 3, so both start at video 3's praise count, call it p. The expected sum is then 2p + 1. A praise sent twice, or sent to both copies, would show 2p + 2 and fail.

Its finally block removes the added videos with removeVideos, like every other test that adds to the store. The ids from both addVideos calls go into one list: the first call's list gets addAll of the second, since both return ArrayList. Nothing else is written to the store besides the praise, and that praise lands on a row that is then removed.

In the existing test I add the missing assertFalse on Store.list(store().users.get("1001"), "favVideos") after the un-collect wait, mirroring the grid test. I also assert that liner_table is not VISIBLE before the tap, so the comment about the table staying hidden becomes true of the code. These only tighten checks, and nothing that passes today for a correct screen would fail.

One thing to be careful about is sending two searches from the same start. After a search, the start screen probably keeps its search box open, so a second click on menu_search might close it instead of opening it. Each new test therefore calls main() and searches once, which the helper's use as search(main(), keyword) makes natural. I note this in the class comment so a later test does not trip over it.

A risk I accept is that "美食" could match through a description rather than a name. Video 1's own description contains 美食, but that is the same video as 街头美食探店, so it adds no row. The seeded descriptions of the other videos are probably not food-related. If the backend ever searched descriptions and one did match, the wait for two children would stall and the test would fail, pointing straight at the search rule.

The grid tests, helpers and store setup stay as they are. The two new cases use only R.id names the file already uses on the result screen: list_videoInfo, tv_showVideoTitle, liner_isShowTable, liner_table and liner_showZan. The existing assertions after the refactor keep their order and values: title 萌宠学才艺, praise p + 1 on tv_showZan, the collect toggle, and the share URL with videoId=8.

@@ -6,7 +6,8 @@
  * videos; grid() then finds each tab's fragment through that static list. Tests that add videos,
  * comments, tabs or voices to the store undo them in finally blocks, because the store outlives
  * each test. Praise, collect, share and play checks compare screen text with store counters and
- * wait for the asynchronous server calls.
+ * wait for the asynchronous server calls. A search goes through the start screen's search box,
+ * and each test sends at most one search from a fresh start.
  */
 package com.dortazo.mihuo.video;
 
@@ -69,6 +70,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -174,22 +176,12 @@
 
 	@Test
 	public void searchResultRowsPraiseCollectAndShareAsTheGridDoes() throws Exception {
-		Activity main = main();
-		main.findViewById(R.id.menu_search).performClick();
-		AppRunner.run(100);
-		main.findViewById(R.id.ll_search_keyWord).performClick();
-		EditText box = (EditText) main.findViewById(R.id.edit_search);
-		box.setText("萌宠学");
-		// Sending the search through the editor action starts the result screen; peek waits
-		// without taking the intent, which next() then takes.
-		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
-		Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-		Activity result = AppRunner.open(next());
-		ListView list = (ListView) result.findViewById(R.id.list_videoInfo);
+		ListView list = search(main(), "萌宠学");
 		Wait.until(() -> list.getChildCount() == 1);
 		View row = list.getChildAt(0);
 		assertEquals("萌宠学才艺", text(row, R.id.tv_showVideoTitle));
 		// The row's action table stays hidden until the row is tapped.
+		assertTrue(row.findViewById(R.id.liner_table).getVisibility() != View.VISIBLE);
 		row.findViewById(R.id.liner_isShowTable).performClick();
 		assertEquals(View.VISIBLE, row.findViewById(R.id.liner_table).getVisibility());
 
@@ -203,9 +195,53 @@
 		assertTrue(Store.list(store().users.get("1001"), "favVideos").toString().contains("\"8\""));
 		row.findViewById(R.id.liner_showCollect).performClick();
 		Wait.until(() -> !MySelfInfo.getInstance().getFavVideos().contains("8"));
+		assertFalse(Store.list(store().users.get("1001"), "favVideos").toString().contains("\"8\""));
 		int shares = store().table("shares").length();
 		row.findViewById(R.id.liner_showShare).performClick();
 		assertShared(StaticVariable.webShareUrl + "video.html?videoId=8", shares);
+	}
+
+	@Test
+	public void searchListsTheVideosOfEveryTabWhoseNameHoldsTheKeyWord() throws Exception {
+		// "美食" is in the name of 街头美食探店 in tab "1" and of 美食翻车现场 in tab "2".
+		ListView list = search(main(), "美食");
+		Wait.until(() -> list.getChildCount() == 2);
+		List<String> titles = searchTitles(list);
+		// Sorted by code point, since the order of the results is not what this checks.
+		Collections.sort(titles);
+		assertEquals("[美食翻车现场, 街头美食探店]", titles.toString());
+		// Each row opens its own action table; tapping the first leaves the second closed.
+		View first = list.getChildAt(0);
+		View second = list.getChildAt(1);
+		assertTrue(first.findViewById(R.id.liner_table).getVisibility() != View.VISIBLE);
+		assertTrue(second.findViewById(R.id.liner_table).getVisibility() != View.VISIBLE);
+		first.findViewById(R.id.liner_isShowTable).performClick();
+		assertEquals(View.VISIBLE, first.findViewById(R.id.liner_table).getVisibility());
+		assertTrue(second.findViewById(R.id.liner_table).getVisibility() != View.VISIBLE);
+	}
+
+	@Test
+	public void searchFindsVideosAddedToTheStoreInAnyTab() throws Exception {
+		List<String> added = addVideos("1", 1);
+		added.addAll(addVideos("2", 1));
+		try {
+			// Both copies are named 新视频1, and no seeded name holds 新视频.
+			ListView list = search(main(), "新视频");
+			Wait.until(() -> list.getChildCount() == 2);
+			assertEquals("[新视频1, 新视频1]", searchTitles(list).toString());
+			// A praise on the first row counts once, on one of the two copies.
+			JSONObject a = store().row("videos", "videoId", added.get(0));
+			JSONObject b = store().row("videos", "videoId", added.get(1));
+			int before = a.getInt("videoPraises") + b.getInt("videoPraises");
+			View row = list.getChildAt(0);
+			row.findViewById(R.id.liner_isShowTable).performClick();
+			row.findViewById(R.id.liner_showZan).performClick();
+			Wait.until(() -> a.getInt("videoPraises") + b.getInt("videoPraises") == before + 1);
+			AppRunner.run(300);
+			assertEquals(before + 1, a.getInt("videoPraises") + b.getInt("videoPraises"));
+		} finally {
+			removeVideos(added);
+		}
 	}
 
 	@Test
@@ -512,6 +548,21 @@
 		return AppRunner.open(intent);
 	}
 
+	/** Sends keyWord through the start screen's search box; the result screen's list. */
+	private static ListView search(Activity main, String keyWord) throws Exception {
+		main.findViewById(R.id.menu_search).performClick();
+		AppRunner.run(100);
+		main.findViewById(R.id.ll_search_keyWord).performClick();
+		EditText box = (EditText) main.findViewById(R.id.edit_search);
+		box.setText(keyWord);
+		// Sending the search through the editor action starts the result screen; peek waits
+		// without taking the intent, which next() then takes.
+		box.onEditorAction(EditorInfo.IME_ACTION_SEND);
+		Wait.until(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+		Activity result = AppRunner.open(next());
+		return (ListView) result.findViewById(R.id.list_videoInfo);
+	}
+
 	private static List<AiqiyiAccountInfo> accounts(String... ids) throws Exception {
 		List<AiqiyiAccountInfo> list = new ArrayList<AiqiyiAccountInfo>();
 		for (String id : ids) {
@@ -583,6 +634,19 @@
 		List<String> out = new ArrayList<String>();
 		for (int i = 0; i < grid.getChildCount(); i++) {
 			TextView t = (TextView) grid.getChildAt(i).findViewById(R.id.mivideo_item_title);
+			if (t != null) {
+				out.add(t.getText().toString());
+			}
+		}
+		return out;
+	}
+
+	/** Titles of the laid-out rows of a search result list, in list order. */
+	private static List<String> searchTitles(ListView list) throws Exception {
+		AppRunner.run(50);
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView t = (TextView) list.getChildAt(i).findViewById(R.id.tv_showVideoTitle);
 			if (t != null) {
 				out.add(t.getText().toString());
 			}
